Enabling the keyboard still leaves the user stranded in the system settings. Tapping the enable row opens the system input method settings, but once the keyboard is switched on there, nothing brings the user back. They have to find their way back to the setup screen themselves before they can take the second step, selecting the keyboard, and many users stop there. The setup screen should notice when the keyboard becomes enabled while the user is in the system settings. It should then return to the front on its own, ready for selection.

Activation takes two steps. The enable row opens the system input method settings through an intent limited to the settings package. The select row opens the input method picker through the host activity. Which row can be tapped depends on `updateButtonStates`, which runs in `onResume` and whenever the `ACTION_INPUT_METHOD_CHANGED` broadcast arrives. That covers what happens after the user comes back, but nothing makes them come back. After ticking the keyboard in the system list, the user sits on a settings screen that knows nothing about our setup flow. The second step only shows up once they press back.

The broadcast receiver does not fill this gap. The broadcast is about the current input method changing, which is the selection step. Enabling an input method only changes the enabled list. Even if the receiver did fire while we are in the background, all it does is refresh two rows nobody can see.

What I need is a signal tied to the enabled list. Android stores that list in `Settings.Secure.ENABLED_INPUT_METHODS`, and a `ContentObserver` registered on its URI is called whenever it changes. That fits: it is event-driven and it tracks exactly the thing the enable step changes. It costs nothing while the user is idle. I could poll `IMEUtil.isImeEnabled()` on a timer for as long as the user is away. But polling wakes up repeatedly for an unbounded time, and I would need my own rule for when to give up.

The observer should only be active between the tap on the enable row and the user's return. I will start it in the enable branch of `onClick`, right before `startActivity(intent)`. I will stop it in `onResume`, before `updateButtonStates`. Any return to the fragment, whether automatic or because the user pressed back, makes the watch pointless. I also stop it in `onDestroy` so an observer never outlives the fragment. Registration and removal use `ChocolateApp.getInstance().getContentResolver()`. `ChocolateApp.getInstance()` already serves as a `Context` for `LocalBroadcastManager` in `onDestroy`, so it does not depend on the fragment still being attached when cleanup runs. Starting the watch first stops any earlier watch, so a second tap cannot register a second observer.

There is one subtlety about timing. `IMEUtil.isImeEnabled()` probably asks the input method service rather than reading the setting directly. That service reacts to the same setting change, and our observer may well be notified before the service has caught up. A check done inside `onChange` could then see "not enabled" at the exact moment the user enabled the keyboard, and we would wait for a change that never comes. So `onChange` does not check at once. It resets a remaining-attempt counter to 5 and posts a check after 200 ms, removing any check already pending. If that check still finds the keyboard disabled, it lowers the counter and posts again until the counter reaches zero. After that it goes back to waiting for the next change.

For example, the user ticks our keyboard at time zero. Checks then run around 200, 400, 600, 800 and 1000 ms later, and the first one that sees `isImeEnabled()` return true ends the watch. If the user instead ticks some other keyboard, all five checks see false. The observer stays registered and nothing happens until the next change. Rapid toggling keeps resetting the counter, so the attempts are always measured from the latest change. The delayed work runs on a `Handler` bound to the main looper. The observer is given the same handler, so `onChange` also runs on the main thread. `IMEUtil` and the view state are therefore never touched from another thread.

When a check finds the keyboard enabled, it first stops the watch so the return cannot fire twice. It then returns quietly if the fragment is no longer attached. Otherwise it starts the host activity's own class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The settings screen was launched from the host without `FLAG_ACTIVITY_NEW_TASK`, so it probably sits on top of the host in the same task. Clearing the top finishes it. Single top hands the intent to the existing host instead of building a second one, which keeps the fragment and its state.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` instead. It would leave the settings screen in the back stack, so pressing back from the setup screen would land the user in the system settings again. That is confusing right after we pulled them out of it.

I use `getActivity().getClass()` rather than naming `SmartSettingActivity` explicitly. That way the intent targets whatever activity really hosts the fragment. The rest of the fragment already casts the host to `SmartSettingActivity`, so in practice the result is the same, and this part has no reason to depend on it.

Once the host is back, the existing flow takes over unchanged. The host resumes and the fragment's `onResume` runs. Stopping the watch there is a no-op because it has already ended. `updateButtonStates` sees `isImeEnabled()` true and `isImeSelected()` false, so it disables the enable row and makes the select row tappable. Before this change the same state appears, but only after the user presses back manually. The user-visible differences are the automatic return and the settings screen being closed instead of left behind.

Edge cases. If the user backs out of the settings without enabling anything, `onResume` stops the watch and the screen looks as it does today. If the activity is destroyed while the user is away, `onDestroy` removes the observer and any pending check. If a check still runs after detaching, the `getActivity()` null guard skips the return. A check can also be left posted just as the watch stops; `checkEnabledAndReturn` returns early when the observer field is null, and stopping also removes pending callbacks. If the user never changes anything, the observer simply stays registered until the next resume or destroy. An `ActivityNotFoundException` when opening the settings remains as it is. The watch would be registered just before that throw, and the next resume or destroy cleans it up.

Callers are not affected. The host only creates the fragment with `new LaunchFragment()`, and no public member changes. The existing receiver and its odd `LocalBroadcastManager` unregister in `onDestroy` are left exactly as they are, since they have nothing to do with this feature. The class comment at the top gets one sentence about the automatic return so it stays accurate.

A test should pin down a few things. Tapping the enable row registers exactly one observer on the enabled input methods URI, and a second tap does not add another. A setting change while `isImeEnabled()` is false produces five delayed checks and no activity start. A change that makes it true starts the host class with clear-top and single-top and unregisters the observer. Resuming the fragment or destroying it always leaves no observer and no pending callback behind.

@@ -2,7 +2,9 @@
  * Guides the user through activating the keyboard with two rows: one opens the system input method
  * settings to enable it, and the other opens the input method picker to select it. Which row can
  * be tapped follows IMEUtil's enabled and selected checks, rechecked on resume and whenever the
- * system broadcasts an input method change. Once the keyboard is both enabled and selected, the
+ * system broadcasts an input method change. While the user is away in the system settings to
+ * enable the keyboard, the enabled input methods are watched, and the host is brought back to the
+ * front as soon as the keyboard is enabled. Once the keyboard is both enabled and selected, the
  * host activity, which must be a SmartSettingActivity, is told to show the main settings.
  */
 package com.huawei.hiime.activity.fragment;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
@@ -46,6 +51,32 @@
      */
     private BroadcastReceiver inputMethodReceiver;
 
+    /**
+     * How long to wait after the enabled input methods setting changes before rechecking, giving
+     * the system time to apply the change, and how many times to recheck before waiting for the
+     * next change.
+     */
+    private static final long ENABLE_CHECK_DELAY_MS = 200;
+    private static final int ENABLE_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Watches the enabled input methods setting while the user is away in the system settings
+     * screen, so the host can be brought back as soon as the keyboard is enabled. Null while not
+     * watching.
+     */
+    private ContentObserver enabledInputMethodsObserver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int remainingEnableChecks;
+
+    private final Runnable enableCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEnabledAndReturn();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.launch_layout, container, false);
@@ -58,7 +89,8 @@
     @Override
     public void onResume() {
         // Rechecks on each return, for example after the user comes back from the system settings
-        // screen.
+        // screen. Any return ends the watch started for the settings screen.
+        stopWatchingEnabledInputMethods();
         updateButtonStates();
         super.onResume();
     }
@@ -131,10 +163,12 @@
                 showToast(getActivity(), getString(R.string.please_choose_smart_keyboard,
                         getString(R.string.english_ime_name)));
                 // The intent is limited to the system settings package, so only that app can
-                // handle it.
+                // handle it. The enabled input methods are watched from here on, so the user is
+                // brought back once the keyboard is switched on.
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
                 intent.setPackage("com.android.settings");
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startWatchingEnabledInputMethods();
                 startActivity(intent);
                 break;
 
@@ -149,6 +183,54 @@
         toast.setGravity(Gravity.BOTTOM, 0,
                 ChocolateApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.toast_margin_bottom));
         toast.show();
+    }
+
+    private void startWatchingEnabledInputMethods() {
+        stopWatchingEnabledInputMethods();
+        enabledInputMethodsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // The system may not have applied the change yet when this arrives, so the check
+                // runs a little later and is repeated a few times.
+                remainingEnableChecks = ENABLE_CHECK_ATTEMPTS;
+                handler.removeCallbacks(enableCheckRunnable);
+                handler.postDelayed(enableCheckRunnable, ENABLE_CHECK_DELAY_MS);
+            }
+        };
+        ChocolateApp.getInstance().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false,
+                enabledInputMethodsObserver);
+    }
+
+    private void stopWatchingEnabledInputMethods() {
+        handler.removeCallbacks(enableCheckRunnable);
+        if (enabledInputMethodsObserver != null) {
+            ChocolateApp.getInstance().getContentResolver().unregisterContentObserver(enabledInputMethodsObserver);
+            enabledInputMethodsObserver = null;
+        }
+    }
+
+    private void checkEnabledAndReturn() {
+        // A check left over after the watch ended does nothing.
+        if (enabledInputMethodsObserver == null) {
+            return;
+        }
+        if (!IMEUtil.isImeEnabled()) {
+            remainingEnableChecks--;
+            if (remainingEnableChecks > 0) {
+                handler.postDelayed(enableCheckRunnable, ENABLE_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        stopWatchingEnabledInputMethods();
+        if (getActivity() == null) {
+            return;
+        }
+        // Clearing the top finishes the settings screen above the host, and single top reuses the
+        // existing host instead of creating another one.
+        Intent intent = new Intent(getActivity(), getActivity().getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -186,6 +268,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingEnabledInputMethods();
         // The null check skips unregistering when onCreateView never created the receiver.
         if (inputMethodReceiver != null) {
             getActivity().unregisterReceiver(inputMethodReceiver);
